When an image processing job goes wrong, nothing in logcat explains it. A job whose WorkInfo is missing looks exactly like a cancelled one. A success that carries no output paths looks like a success with zero files, and a flow collector that leaves early leaves no trace. Please make these cases, and every failed or cancelled job, diagnosable from the log, with the work id and enough detail to tell them apart. Failures should stand out from ordinary cancellations. File paths must not end up in the log, and the states that callers receive must stay the same.

The mapping from WorkInfo to ImageProcessingState loses information in several places, and nothing records what was lost. A null WorkInfo becomes Error(WorkInfo.State.CANCELLED, Data.EMPTY). A job that really was cancelled and wrote no output becomes an Error with the same state and equally empty data. Whoever looks at the resulting Error cannot tell whether somebody cancelled the job or WorkManager has no record of that id.

The success branch has a similar gap. If getStringArray returns null, the elvis operator substitutes an empty array, and the caller gets Result with an empty list. That is a sensible fallback, but it hides a worker that forgot to write its output or wrote it under another key. The CANCELLED and FAILED branch does pass the state and output data on to Error, but it leaves out the run attempt count, and nothing is logged there either.

I want to log at the point where each distinction disappears and leave the states alone. The alternative would be a new state or an extra field on Error for a missing WorkInfo, but callers that branch on the existing states would then have to change just to support diagnosis. The platform Log class is enough, with one tag for the whole class. Every message includes workId, so that entries from several jobs running at once can be separated.

The levels should reflect how surprising each case is. A missing WorkInfo, a success without paths and a FAILED job are all warnings. Cancelling is normally something the user chose, so a CANCELLED job is logged at debug level. CANCELLED and FAILED share one branch, so I move their logging into logUnsuccessful, which picks the priority from the state and writes through Log.println. The branch then still builds the same Error from the same two arguments.

The output data is useful for diagnosis, but the existing comment says that Error reads paths from it, and those paths should not go into a log. I therefore log only the keys, sorted so that the message is stable. Take a job that fails with a run attempt count of 1 and output keys b and a. Today it yields Error with FAILED and that data, and no log entry. Afterwards it yields the same Error, plus a warning that ends with "ended as FAILED, run attempts: 1, output keys: [a, b]". If a job succeeds with empty output data, the caller still gets Result with an empty list, but now a warning says that the paths are missing and shows output keys as []. If the paths key holds an empty array, there is no warning, because the worker did report its result.

On the flow side, awaitClose only detaches the observer, both after a normal close and after the collector is cancelled. To tell the two apart I can read liveData.value there. If it is null or not terminal, the collector left early, and a debug entry records this. The entry also says whether any state had arrived, which separates a job still in progress from one that WorkManager never answered for. A null work id gives a flow that emits only Cancel and then completes, so Cancel must count as terminal and this case stays silent. The observer is still removed first, so the logging cannot delay the cleanup.

One consequence is that the messages in the mapping belong to an observation and not to the job. A caller that observes the LiveData and also collects the flow for the same id will probably see the same failure logged twice. I accept this, since suppressing duplicates would need shared state for a purely diagnostic gain.

Tests should pin down that the emitted states are unchanged in each branch. They should also check that an unknown id, a failure and a success without paths each produce a warning containing the id, and that a cancelled job stays at debug level. One more case should put a path into the output data of a failed job and assert that only its key appears in the log. Whether the test environment can read log entries still has to be checked.

@@ -7,6 +7,7 @@
 package com.gardenor.util.resource
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,7 +49,9 @@
                 .getWorkInfoByIdLiveData(workId).switchMap { workInfo ->
                     if (workInfo == null) {
                         // A null WorkInfo is reported as a terminal Error with CANCELLED and empty
-                        // data, so observers still reach an end state.
+                        // data, so observers still reach an end state. Only the log tells it apart
+                        // from a job that was really cancelled.
+                        Log.w(TAG, "No WorkInfo found for work $workId, reporting it as CANCELLED")
                         MutableLiveData(
                             Error(WorkInfo.State.CANCELLED, Data.EMPTY)
                         )
@@ -60,13 +63,22 @@
                         // The raw output data is passed on so that Error can read its paths and
                         // error codes.
                         WorkInfo.State.CANCELLED,
-                        WorkInfo.State.FAILED -> MutableLiveData(Error(workInfo.state, workInfo.outputData))
+                        WorkInfo.State.FAILED -> {
+                            logUnsuccessful(workInfo)
+                            MutableLiveData(Error(workInfo.state, workInfo.outputData))
+                        }
                         WorkInfo.State.SUCCEEDED -> {
                             // A missing output key gives an empty array, so Result then holds an
-                            // empty list instead of failing.
+                            // empty list instead of failing. The warning makes the gap visible.
                             val outputPaths =
                                 workInfo.outputData.getStringArray("com.gardenor.core.util.image.outputFilePaths")
-                                    ?: emptyArray()
+                                    ?: emptyArray<String>().also {
+                                        Log.w(
+                                            TAG,
+                                            "Work $workId succeeded without output file paths, " +
+                                                "output keys: ${outputKeys(workInfo)}"
+                                        )
+                                    }
                             val outputFiles = outputPaths.map { File(it) }
 
                             liveData {
@@ -99,7 +111,35 @@
             // no longer holds it.
             awaitClose {
                 liveData.removeObserver(stateObserver)
+
+                val lastState = liveData.value
+                if (lastState?.isTerminal != true) {
+                    Log.d(
+                        TAG,
+                        "Stopped collecting work $workId before a terminal state, " +
+                            "any state received: ${lastState != null}"
+                    )
+                }
             }
         }.flowOn(Dispatchers.Main.immediate).buffer(Channel.CONFLATED)
     }
+
+    /** Cancelling is a normal action, so only a failed job is logged as a warning. */
+    private fun logUnsuccessful(workInfo: WorkInfo) {
+        val priority = if (workInfo.state == WorkInfo.State.FAILED) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            TAG,
+            "Work $workId ended as ${workInfo.state}, run attempts: ${workInfo.runAttemptCount}, " +
+                "output keys: ${outputKeys(workInfo)}"
+        )
+    }
+
+    /** Only the keys are meant for the log, because the values can contain file paths. */
+    private fun outputKeys(workInfo: WorkInfo): List<String> =
+        workInfo.outputData.keyValueMap.keys.sorted()
+
+    private companion object {
+        const val TAG = "ImageProcessingResult"
+    }
 }
